Logging out from the settings screen gives no sign that anything is happening. After tapping the logout button in the finish dialog, the dialog just sits there until the server answers. The logout button stays live, so a second tap sends a second logout request. If the server never answers, nothing ever changes on screen. When logout succeeds, the dialog is left open while the screen closes underneath it. The user should see that a logout is in progress and be unable to trigger it twice. The wait should end even if the server does not reply, and the dialogs should close cleanly with the screen.

Today the finish button builds a fresh dialog from finishDialog() and shows it. Nothing keeps a reference to that dialog. When the user taps the logout button inside it, the listener checks MyApplication's isHaveLoad(). If it is true, the listener starts a RequestRunnable thread with FinalData.ZHUXIAO, overwrites the saved "name" with "kong" and stops LinkTestIntentService. Then it returns. The dialog stays open and its buttons stay enabled. Nothing on screen says a request is in flight.

The login flag is only cleared inside the handler, in case 0 or case 1, after the thread reports back. So for the whole time the SOAP call runs, isHaveLoad() still returns true. A second tap in that window passes the same check and starts a second thread with the same flag. Take two quick taps before the server answers. Now there are two GetData calls with flag 22 and, if both succeed, two message 0s. Each one calls setHaveLoad(false), starts UserActivity and calls finish(), so UserActivity can be opened twice. That is the gap I want to close: the pending logout has to be visible, and it has to block a repeat.

The second weakness is the transport. The runnable builds HttpTransportSE from FinalData.endPoint alone, with no timeout given. Once I put up something modal that waits for the reply, an unanswered call would leave it up with no end. So the wait must be bounded for the logout call.

The third is the dialog's lifetime. On success the handler starts UserActivity and calls finish(), but the dialog that started all this is still showing. The activity finishes with a dialog attached, which Android reports as a leaked window. The close-app path has the same problem. quitApp presumably finishes the activities it tracks while the dialog is still up.

For the visible wait I am using android.app.ProgressDialog, made non-cancelable. The alternative the code itself suggests is disabling zhuxiaoButton and closeButton inside the listener. That needs the buttons captured as finals and re-enabled on failure. It also leaves the back key free to dismiss the dialog while the request runs. A modal, non-cancelable spinner covers the finish dialog, so neither button can be tapped. It also tells the user what is going on with a short "正在注销..." message. I show the spinner before the thread starts. The handler runs on the main thread, so a reply cannot be handled before the listener returns either way, but creating it first makes the intent obvious.

The spinner needs to outlive the listener, so it becomes a field, logoutProgress. The dialog opened by the finish button becomes a field too, shownFinishDialog. The onClick branch for finishbutton first closes any dialog still open from an earlier press, then stores the new one and shows it. A new dialog is still built on every press, so the comment about listeners reading the login state at tap time stays true. I extend it to mention the stored reference.

In the handler, messages 0 and 1 both mean the logout request has finished, one way or the other. Rather than touch each case, I add a check at the top of handleMessage: when msg.what is 0 or 1, dismissLogoutProgress() runs first. Message 11 from the cache clear does not touch the spinner. The cases themselves stay as they are: same login-flag handling, same toast text, same activity start.

On failure I deliberately leave the finish dialog open, with only the spinner taken down. The user sees "网络异常" and can still use the dialog's close-app button or cancel. Since case 1 has already cleared the login flag, a new tap on logout shows "您还没有登录", as it does today after a failure. On success, case 0 calls finish(). Instead of adding a dismissal in that case, I make the finish() override close both dialogs before super.finish(). That covers case 0, and it also covers any other route that finishes this screen. The transition call after super.finish() is untouched, so the comment about sliding out to the right still holds.

I also add onDestroy, which closes both dialogs before super.onDestroy(). This is for the path where the activity is torn down without finish() being called on it directly. The close-app button goes through quitApp, which probably finishes every tracked activity. That likely passes through the override anyway, but onDestroy makes the cleanup not depend on how quitApp is written. Both helpers check for null and isShowing() and then clear the field. Calling them twice, or on a screen that never showed a dialog, does nothing. That matters because the test calls finish() on a settings activity directly.

For the timeout, HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds. I add a constant LOGOUT_TIMEOUT of 15000 and use that constructor only when flag equals FinalData.ZHUXIAO. The CLOSEAPP call keeps the one-argument constructor. Nobody waits on it, since quitApp runs right away, so a bound there changes nothing the user sees. Keeping it as is also avoids changing behavior the task does not ask about. When the logout call hits the bound, ht.call throws. The existing catch prints the stack trace and sends message 1, so the spinner comes down and "网络异常" appears. That is the same result as any other failed logout. The request itself is unchanged: same namespace, same method, same "request" property, same JSON from zhuxiaoParams. Nothing the server relies on moves.

Some edge cases. If the activity is destroyed while a logout is pending, onDestroy closes the spinner. The later message 0 or 1 still reaches the handler, and dismissLogoutProgress finds a null field and does nothing. After that the handler behaves exactly as it does today. If the user opens the finish dialog, cancels it and opens it again, the cancel button's dismiss has already closed the first one. The stored field then points at a dialog that is no longer showing, and the isShowing() check skips it. If a success reply arrives, the spinner is dismissed first at the top of handleMessage. Then case 0 runs finish(), which calls dismissLogoutProgress again on a null field and closes the finish dialog.

Comments that the change would make false get updated. These are the handler's doc comment, which now describes the spinner and says which dialog stays open on failure; the logout listener's comment; the runnable's doc comment, which now mentions the bound; and the finish-button comment. The new fields get a short comment about why they are kept.

A test should pin down a few things. After a logout tap with a loaded session, a progress dialog is showing and is not cancelable. A second tap on the logout button cannot start another RequestRunnable while the first is pending. Delivering message 1 to the handler dismisses the progress dialog but leaves the finish dialog showing. Delivering message 0 leaves no dialog showing and finishes the activity. Calling finish() on a fresh settings activity, as the existing test does, still works with no dialog ever shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,16 +53,23 @@
 
 	
 	/**
-	 * Runs on the main thread. Message 0 comes from a completed logout request (flag 22): it
-	 * clears the login flag, opens UserActivity and closes this screen. Message 1 comes from a
-	 * logout request that failed: it clears the login flag too, as the stored name and the service
-	 * already are, and shows "网络异常". Message 11 confirms a cache clear.
+	 * Runs on the main thread. Messages 0 and 1 both end a pending logout, so the progress dialog
+	 * is taken down before either is handled. Message 0 comes from a completed logout request
+	 * (flag 22): it clears the login flag, opens UserActivity and closes this screen, which also
+	 * closes the finish dialog. Message 1 comes from a logout request that failed or timed out: it
+	 * clears the login flag too, as the stored name and the service already are, and shows
+	 * "网络异常" while the finish dialog stays open. Message 11 confirms a cache clear.
 	 */
 	Handler handler = new Handler()
 	{
 
 		@Override
 		public void handleMessage(Message msg) {
+			
+			// Any logout reply ends the wait, so the progress dialog closes first.
+			if (msg.what == 0 || msg.what == 1) {
+				dismissLogoutProgress();
+			}
 			
 			switch (msg.what) {
 			case 0:
@@ -86,6 +94,12 @@
 		
 	};
 	private Button clearButton;
+	// The dialog opened by the finish button and the spinner shown while a logout request is
+	// pending. Both are kept so the handler, finish and onDestroy can take them down.
+	private Dialog shownFinishDialog;
+	private ProgressDialog logoutProgress;
+	// Upper bound in milliseconds for the logout call, so the spinner cannot stay up forever.
+	private static final int LOGOUT_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +194,11 @@
 		case R.id.finishbutton:
 			
 			// A new dialog is built on every press, so its listeners check the login state at the
-			// moment a button is tapped.
-			finishDialog().show();	
+			// moment a button is tapped. Any dialog still open from an earlier press is closed
+			// first, and the new one is kept so it can be closed when this screen goes away.
+			dismissFinishDialog();
+			shownFinishDialog = finishDialog();
+			shownFinishDialog.show();
 			break;
 		
 		case R.id.aboutbutton:
@@ -220,10 +237,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logout runs only when the app records a loaded session. It starts the request
-				// with flag ZHUXIAO, overwrites the saved name with the literal "kong", and stops
-				// LinkTestIntentService without waiting for the reply.
+				// Logout runs only when the app records a loaded session. A modal, non-cancelable
+				// progress dialog goes up first, so a second tap cannot start another request
+				// while the first is pending; the handler takes it down when message 0 or 1
+				// arrives. The request then starts with flag ZHUXIAO, the saved name is
+				// overwritten with the literal "kong", and LinkTestIntentService is stopped
+				// without waiting for the reply.
 				if (MyApplication.getMyApplication().isHaveLoad()) {
+					logoutProgress = new ProgressDialog(SettingActivity.this);
+					logoutProgress.setMessage("正在注销...");
+					logoutProgress.setCancelable(false);
+					logoutProgress.show();
 					new Thread(new RequestRunnable(zhuxiaoParams(), FinalData.ZHUXIAO)).start();
 				
 					SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -276,6 +300,8 @@
 	/**
 	 * Makes one SOAP GetData call carrying the JSON request. Only flag 22 reports back: message 0
 	 * when the call returns, message 1 when it throws, so a failed logout leaves this screen open.
+	 * A logout call is bounded by LOGOUT_TIMEOUT, so a server that never answers ends in message 1
+	 * instead of leaving the progress dialog up; the close-app call keeps the transport default.
 	 */
 	public class RequestRunnable implements Runnable
 	{
@@ -303,7 +329,10 @@
 					envelope.bodyOut = object;
 					envelope.dotNet = true;
 					envelope.setOutputSoapObject(object);
-				    HttpTransportSE ht = new HttpTransportSE(FinalData.endPoint);
+					// A logout call waits at most LOGOUT_TIMEOUT; other flags keep the default.
+				    HttpTransportSE ht = FinalData.ZHUXIAO == flag
+				    		? new HttpTransportSE(FinalData.endPoint, LOGOUT_TIMEOUT)
+				    		: new HttpTransportSE(FinalData.endPoint);
 					ht.call("http://tempuri.org/GetData", envelope);
 					SoapObject response = (SoapObject) envelope.bodyIn;
 							
@@ -337,9 +366,38 @@
 	
 	@Override
 	public void finish() {
+		// Both dialogs are closed before the screen goes, so a finished logout or any other exit
+		// does not leave them attached to a finishing window.
+		dismissLogoutProgress();
+		dismissFinishDialog();
 		super.finish();
 		// The transition is set after super.finish. Every exit, including the back button and the
 		// logout handler, therefore slides out to the right.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Covers teardown that does not pass through finish on this activity.
+		dismissLogoutProgress();
+		dismissFinishDialog();
+		super.onDestroy();
+	}
+	
+	
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+	
+	
+	private void dismissFinishDialog() {
+		if (shownFinishDialog != null && shownFinishDialog.isShowing()) {
+			shownFinishDialog.dismiss();
+		}
+		shownFinishDialog = null;
+	}
 }
